Range-limited interpolation exists only for floats, and it breaks when the window has zero width. If startFraction equals endFraction and the fraction lands exactly on that point, the result is NaN instead of a value. Code that animates whole numbers, such as alpha or pixel offsets, inside part of an animation has to round or cast a float result itself. We want an integer counterpart that rounds the same way lerpInt does. Both range versions should treat a zero-width window as a clean step to the end value.

Today lerpInRange holds the result at startValue when the fraction is below startFraction and at endValue when it is above endFraction. Otherwise it calls lerp with (fraction - startFraction) / (endFraction - startFraction). That middle branch is also reached when startFraction and endFraction are equal and the fraction sits exactly on them. In that case the division is 0/0. For lerpInRange(0, 100, 0.5f, 0.5f, 0.5f), lerp receives NaN and returns (100 - 0) * NaN + 0, which is NaN. A view property fed NaN misbehaves badly. A zero-width window is a natural thing to ask for when one property should switch at a single point of a longer animation.

The other gap is the lack of an integer version. lerpInt exists and rounds with Math.round, but it has no windowed form. A caller who wants an int animated only between 0.2 and 0.6 of the progress must cast the float result or reimplement the window logic. Casting truncates and disagrees with lerpInt's rounding. The comment on lerpInt already fixes that rounding as the file's convention, with 10 to 20 at 0.25 giving 13.

I fold the degenerate case into the existing upper-bound branch. When endFraction == startFraction, the first branch has already failed, so the fraction is at or past the point, and returning endValue makes the window a step. With a reversed window (endFraction below startFraction), any fraction that is not below startFraction is already above endFraction, so that case returns endValue today and still does. The only result that changes is the one that was NaN. Every non-degenerate window keeps its current results. A fraction exactly equal to endFraction still goes through lerp with a remapped 1, as before. I do not short-circuit it to endValue, because that could shift a result by float rounding for existing callers.

For the integer form I add a public lerpIntInRange with the same parameter order as lerpInRange, but with int values. It has the same three branches and delegates the middle case to lerpInt, so rounding matches. I considered building it on lerpInRange and calling Math.round on the float. That rounds differently from lerpInt: lerpInt adds the rounded delta to an exact int start, while the float route would round start plus delta computed in float. Large values would also lose precision in a float. The shared remapping arithmetic moves into a small private helper so both range methods compute the window fraction identically. I update the comment on lerpInRange to describe the zero-width behaviour, since it currently describes only the two held bounds and the remapping.

Examples with the new lines: lerpInRange(0, 100, 0.5f, 0.5f, 0.5f) now returns 100 instead of NaN, and the same call at 0.4f still returns 0. lerpIntInRange(10, 20, 0.2f, 0.6f, 0.4f) remaps the fraction to about 0.5 and returns 10 + round(5.0), which is 15. At 0.1f it returns 10, and at 0.7f it returns 20.

Tests should pin several cases. The zero-width window should give startValue just below the point and endValue at and above it, for both methods. A normal window in the int method should match lerpInt on the remapped fraction, including a half case such as 10 to 20 landing on 2.5, which should give 13. Held bounds outside the window should be checked, and a reversed window should return endValue for any fraction not below startFraction. Existing float results for non-degenerate windows should stay unchanged.

@@ -40,13 +40,14 @@
   public static float lerpInRange(
       float startValue, float endValue, float startFraction, float endFraction, float fraction) {
     // Outside the window the result is held at the nearest bound. Inside it, the fraction is
-    // remapped to 0..1; for example, bounds 0.2 and 0.6 with fraction 0.4 give 0.5.
+    // remapped to 0..1; for example, bounds 0.2 and 0.6 with fraction 0.4 give 0.5. A window of
+    // zero width acts as a step: once the fraction reaches it, the end value is returned.
     if (fraction < startFraction) {
       return startValue;
-    } else if (fraction > endFraction) {
+    } else if (fraction > endFraction || endFraction == startFraction) {
       return endValue;
     } else {
-      return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+      return lerp(startValue, endValue, remapFraction(startFraction, endFraction, fraction));
     }
   }
 
@@ -55,4 +56,26 @@
     // Math.round rounds halves upward, so 10 to 20 at 0.25 gives 10 + round(2.5) = 13.
     return startValue + Math.round(fraction * (endValue - startValue));
   }
+
+  /**
+   * Interpolates between {@code startValue} and {@code endValue} by {@code fraction} constrained by
+   * a range defined by {@code startFraction} and {@code endFraction}, rounding as {@link #lerpInt}
+   * does.
+   */
+  public static int lerpIntInRange(
+      int startValue, int endValue, float startFraction, float endFraction, float fraction) {
+    // Same window rules as lerpInRange, including the step for a window of zero width.
+    if (fraction < startFraction) {
+      return startValue;
+    } else if (fraction > endFraction || endFraction == startFraction) {
+      return endValue;
+    } else {
+      return lerpInt(startValue, endValue, remapFraction(startFraction, endFraction, fraction));
+    }
+  }
+
+  /** Maps {@code fraction} from the window {@code startFraction}..{@code endFraction} onto 0..1. */
+  private static float remapFraction(float startFraction, float endFraction, float fraction) {
+    return (fraction - startFraction) / (endFraction - startFraction);
+  }
 }
